Short amounts (the K/M/B form used for stakes, buy-ins and raise amounts) break for most numbers. A non-round value such as 1234567 falls back to the raw ungrouped digits "1234567", small negatives come out garbled (-150 shows as "-,15K"), and the decimal mark is always a comma, even in English where every other amount uses a dot. The decimal (hundredths) form also mangles negatives under one unit: -5 becomes "0.-5".

Short amounts should always abbreviate once they pass three digits. They should keep at most three significant digits and never round up, follow the locale's decimal mark, and keep a minus sign intact. The hundredths form should keep negatives readable too.

Today abbreviateAmount picks a suffix by string length: more than nine digits gives B, more than six gives M, more than three gives K. It then asks formatScaledDigits for the part in front of the suffix. That helper counts trailing zeros, and if fewer than len digits are zero it writes the leading digits, a hard-coded comma, and every remaining non-zero-tail digit. abbreviateAmount then compares that string with the plain digits and returns the plain digits whenever the abbreviation is longer. So the abbreviation only survives for nearly round numbers.

Take 1234567. formatScaledDigits(s, 6) finds no trailing zero, so it builds "1," and appends s.substring(1, 7), which is "234567". That gives "1,234567", eight characters against seven, so the caller gets "1234567". That is neither abbreviated nor grouped, which is worse than what formatAmount would show. 999999 likewise becomes "999999", and 1001 stays "1001". Only values like 1500000 come out as "1,5M".

The comma is the second problem. The class header says separators follow the user's locale, and formatDecimalAmount does pick "." for English. But formatScaledDigits always writes ",". An English player therefore sees "1,5M", which reads like a thousands separator in the one language where the comma means exactly that.

Negatives are the third problem. abbreviateAmount works on String.valueOf(b), so the minus is counted as a digit and sits inside the substring arithmetic. For -150 the length is four, so the K branch runs. formatScaledDigits counts one trailing zero, takes s.substring(0, 1), which is just "-", appends the comma, then appends "15". The result is "-,15", and since it is not longer than the four-character input it is returned with "K" appended. formatDecimalAmount has a similar fault: it left-pads String.valueOf(b) with zeros, so -5 becomes "0-5", the decimals become ".-5", and the result is "0.-5". groupThousands already handles a leading minus by recursion, so the pattern is there to follow.

The outcome I want is a compact form with at most three significant digits. The whole part is everything above the suffix's low digits, and it gets a fraction only when it is shorter than three digits. The fraction therefore has three minus the whole part's length digits, loses its trailing zeros, and disappears with its mark when nothing is left. With this, 1234567 gives "1.23M", 12345 gives "12.3K", 123456 gives "123K" and 1000000 gives "1M". The significant-digit budget goes in a named constant next to a small suffix table, so the three branches of abbreviateAmount collapse into one loop over "B", "M" and "K" with 9, 6 and 3 digits.

Cutting the digits off instead of rounding is a deliberate choice. Rounding 999999 to three significant digits would give "1000K", which is both wrong in form and an overstatement of someone's stake or balance. Truncation gives "999K" and never shows more chips than there are. The cost is that 1001 now reads "1K" rather than "1001". That is what an abbreviation is for in these narrow labels, and the old length check that fell back to raw digits goes away.

I considered keeping the old length check and only fixing the comma and the sign. That would still leave every non-round number unabbreviated, which is the main weakness, so I rewrite formatScaledDigits. Its loop over trailing zeros also relied on s holding a non-zero digit. The new version only takes substrings of known bounds: the whole part has at least one digit because the caller only asks when the length exceeds len, and the fraction length is at most two, which is within len for every suffix.

The whole part can be long for B. A long can reach nineteen digits, so the whole part can have up to ten. I pass it through groupThousands, so 10^12 reads "1,000B" in English and "1 000B" elsewhere rather than "1000B". For whole parts of three digits or fewer groupThousands returns the string unchanged, so K and M are unaffected.

Both separators need the locale. The lookup of UserSettings and the Lang.EN check is currently repeated in groupThousands and formatDecimalAmount, and the new fraction needs it a third time. I factor it into two small private helpers. decimalMark returns "." for English and "," otherwise, and groupSeparator returns "," for English and a space otherwise. groupThousands then takes its separator from groupSeparator with identical results. formatDecimalAmount takes its mark from decimalMark, again identical, so the formatAmount paths do not change for non-negative values.

The sign is handled by stripping a leading minus before the digit work and putting it back in front. abbreviateAmount returns "-" plus the abbreviation of the remaining digits, so -150 becomes "-150", -1500 becomes "-1.5K" in English, and -1234567 becomes "-1.23M". Long.MIN_VALUE is safe because everything works on the string form and never negates the long. formatDecimalAmount strips the minus before padding, so -5 becomes "-0.05" in English and "-0,05" elsewhere. -123 still gives "-1.23", as it did before, because its padding never touched the minus. Zero still gives "0" in both paths.

Callers see new text only through formatShortAmount, formatShortAmountOption and, for negatives, formatAmount and formatAmountOption. The table select popup and the sit-and-go type probably prefix the short amount with "$" or join two of them with "/", and the raise menu shows one in a status label. Most of these get shorter or equal strings than before, though 1234 grows from "1234" to "1.23K" and 10^12 from "1000B" to "1,000B", so overflow should be unlikely. The chip-span builders only look for "$" and are unaffected.

The descriptions of abbreviateAmount and formatScaledDigits carry examples such as "1,5M" or the raw-digit fallback that become false, and the header comment, the formatAmount and formatShortAmount javadocs and the description of formatDecimalAmount leave the new rules out. I rewrite them to the new rules and examples, and the logging tags stay as they are.

A test should pin, under English and under another locale, the short forms of 999 ("999"), 1000 ("1K"), 1001 ("1K"), 1050 ("1.05K"), 12345, 999999 ("999K"), 1234567 ("1.23M" or "1,23M"), 10^12 ("1,000B" or "1 000B") and -150 ("-150"). It should also pin the decimal forms of -5 and -123 and check that positive decimal and grouped amounts are unchanged.

@@ -2,7 +2,9 @@
  * Builds display text: money amounts, chip images in place of "$", width-truncated labels and
  * relative dates. Amounts take one of two paths, picked by the chip flag and the reverse switch.
  * One is a decimal form that reads the value as hundredths. The other is a whole number, either
- * grouped by thousands or abbreviated with K, M or B. Separators follow the user's locale setting.
+ * grouped by thousands or abbreviated with K, M or B. Separators and decimal marks follow the
+ * user's locale setting. Abbreviations keep at most three significant digits, cutting off the rest
+ * rather than rounding, and negative amounts keep their minus sign in every form.
  */
 package com.app.ui;
 
@@ -51,6 +53,19 @@
 			"/GameTableX9/images/x9_chip_red.png",
 			"/GameTableX9/images/x9_chip_black.png",
 	};
+
+	/**
+	 * Suffixes used by abbreviateAmount, largest first, and the number of low digits each one
+	 * stands for.
+	 */
+	private static final String[] amountSuffixes = {"B", "M", "K"};
+	private static final int[] amountSuffixDigits = {9, 6, 3};
+
+	/**
+	 * Significant digits an abbreviated amount keeps in front of its suffix. Further digits are
+	 * cut off, never rounded, so an amount is not shown as more than it is.
+	 */
+	private static final int abbreviatedDigits = 3;
 	
 	/**
 	 * Swaps the first "$" for a square chip image 75% of idelta wide, so idelta 40 gives a 30x30
@@ -110,7 +125,8 @@
 	 * The condition reduces to chip flag on and reverse false, in which case b is read as
 	 * hundredths and shown with decimals. Otherwise it is a grouped whole number. With the flag
 	 * on, 123456 gives "1,234.56" in English; with it off, "123,456" in English or "123 456"
-	 * elsewhere.
+	 * elsewhere. A negative b keeps its minus in front in both forms, so -5 with the flag on gives
+	 * "-0.05" in English.
 	 */
 	public static String formatAmount(long b, boolean reverse){
     	if(BuildSettings.hasChipFlag(AppContextHolder.getContext()) && (!reverse || !BuildSettings.hasChipFlag(AppContextHolder.getContext())))
@@ -138,7 +154,8 @@
 
     /**
      * Same choice as formatAmount, except that the whole-number case is abbreviated with K, M or B
-     * instead of grouped.
+     * instead of grouped, using the locale's decimal mark; 1234567 gives "1.23M" in English and
+     * "1,23M" elsewhere.
      */
     public static String formatShortAmount(long b, boolean reverse){
     	// flag check + user reverse
@@ -149,61 +166,52 @@
     }
     
     /**
-     * Uses the largest suffix whose digit count the number exceeds, so the seven digits of 1500000
-     * give "1,5M". When the abbreviation would be longer than the plain digits, as "1,001" is for
-     * 1001, the digits are returned as they are.
+     * Uses the largest suffix whose digit count the number exceeds and keeps at most
+     * abbreviatedDigits significant digits, cutting the rest off without rounding. In English
+     * 1500000 gives "1.5M", 1234567 gives "1.23M", 123456 gives "123K" and 999999 gives "999K";
+     * elsewhere the decimal mark is a comma, as in "1,5M". Trailing zeros of the fraction are
+     * dropped, so 1001 gives "1K". A leading minus is kept in front, and values of three digits
+     * or fewer come back unchanged.
      */
     private static String abbreviateAmount(long b){
     	String s = String.valueOf(b);
-    	if(s.length() > 9){
-    		String nb = formatScaledDigits(s, 9);
-            if(nb.length() > s.length())
-            	return s;
-            else
-            	return nb + "B";
+    	if(s.startsWith("-"))
+    		return "-" + abbreviateDigits(s.substring(1));
+    	return abbreviateDigits(s);
+    }
+    
+    /**
+     * abbreviateAmount for a string of digits without a sign.
+     */
+    private static String abbreviateDigits(String s){
+    	for(int i = 0; i < amountSuffixes.length; i++){
+    		if(s.length() > amountSuffixDigits[i])
+    			return formatScaledDigits(s, amountSuffixDigits[i]) + amountSuffixes[i];
     	}
-    	
-    	if(s.length() > 6){
-    		String nb = formatScaledDigits(s, 6);
-            if(nb.length() > s.length())
-            	return s;
-            else
-            	return nb + "M";
-    	}
-    	
-    	if(s.length() > 3){
-    		String nb = formatScaledDigits(s, 3);
-            if(nb.length() > s.length())
-            	return s;
-            else
-            	return nb + "K";
-    	}
-    	
     	return s;
     }
     
     /**
-     * Puts the low len digits after a comma as a fraction without trailing zeros, and leaves out
-     * the comma when all of them are zero. For "1500000" and 6, c = 5 and the result is "1," +
-     * "5"; for "1000000", c = 6 and the result is "1". s must hold a non-zero digit or the loop
-     * runs past index 0.
+     * Splits s into the whole part above its low len digits and a fraction taken from the top of
+     * those len digits. The fraction gets only as many digits as keep the total within
+     * abbreviatedDigits significant digits, loses its trailing zeros, and is left out together
+     * with the decimal mark when nothing remains. For "1234567" and 6 the result is "1" + mark +
+     * "23"; for "1000000" it is "1". A whole part of four or more digits is grouped by thousands.
+     * s must be digits only and longer than len.
      */
     private static String formatScaledDigits(String s, int len){
-    	int c = 0, i = s.length() - 1;
-    	sLog.log("formatterCSP", "c=" + c + " i=" + i + " s=" + s);
-    	while(s.charAt(i) == '0'){
-    		sLog.log("formatterCSP", "char=" + s.charAt(i) + " i=" + i);
-    		i--;
-    		c++;
-    	}
-    	
-    	String nb = "";
-    	if(c < len){
-    		nb = s.substring(0, s.length() - len) + ",";
-    		nb += s.substring(nb.length() - 1, s.length() - c);
-    	} else{
-    		nb = s.substring(0, s.length() - len);
-    	}
+    	String whole = s.substring(0, s.length() - len);
+    	int fractionLength = Math.max(0, abbreviatedDigits - whole.length());
+    	String fraction = s.substring(whole.length(), whole.length() + fractionLength);
+    	int end = fraction.length();
+    	while(end > 0 && fraction.charAt(end - 1) == '0')
+    		end--;
+    	fraction = fraction.substring(0, end);
+    	sLog.log("formatterCSP", "s=" + s + " whole=" + whole + " fraction=" + fraction);
+    	
+    	String nb = groupThousands(whole);
+    	if(fraction.length() > 0)
+    		nb += decimalMark() + fraction;
     	return nb;
     }
     
@@ -216,11 +224,7 @@
     	if(b.startsWith("-"))
     		return "-" + groupThousands(b.substring(1));
     	String nb = b;
-    	String sep = " ";
-    	UserSettings us = new UserSettings(AppContextHolder.getContext());
-		Lang l = us.getLocale();
-		if(l == Lang.EN)
-			sep = ",";
+    	String sep = groupSeparator();
 		if(b.length() >= 4){
 			// off is the length of the leading group. "1234567" gives 7 - 6 = 1 and yields
 			// "1,234,567"; "123456" gives 0, so no separator goes in front.
@@ -240,28 +244,46 @@
     }
     
     /**
-     * Reads b as hundredths: pads it to at least three digits, takes the last two as decimals and
-     * groups the rest. The decimal mark is "." in English and "," elsewhere, the reverse of the
-     * grouping separator. 5 becomes "0.05", and 12300 becomes "123" because a zero fraction is
-     * dropped.
+     * The mark between the whole part and the fraction of an amount: "." in English and ","
+     * elsewhere, the reverse of groupSeparator.
+     */
+    private static String decimalMark(){
+    	UserSettings us = new UserSettings(AppContextHolder.getContext());
+    	return us.getLocale() == Lang.EN ? "." : ",";
+    }
+    
+    /**
+     * The separator between groups of three digits: "," in English and a space elsewhere.
+     */
+    private static String groupSeparator(){
+    	UserSettings us = new UserSettings(AppContextHolder.getContext());
+    	return us.getLocale() == Lang.EN ? "," : " ";
+    }
+    
+    /**
+     * Reads b as hundredths: sets aside a leading minus, pads the digits to at least three, takes
+     * the last two as decimals and groups the rest, then puts the minus back in front. The decimal
+     * mark comes from decimalMark. 5 becomes "0.05", -5 becomes "-0.05", and 12300 becomes "123"
+     * because a zero fraction is dropped.
      */
     private static String formatDecimalAmount(long b){
     	String b2 = String.valueOf(b);
+    	String sign = "";
+    	if(b2.startsWith("-")){
+    		sign = "-";
+    		b2 = b2.substring(1);
+    	}
     	String nb = "";
-    	String sep = ",";
-    	UserSettings us = new UserSettings(AppContextHolder.getContext());
-		Lang l = us.getLocale();
-		if(l == Lang.EN)
-			sep = ".";
-		sLog.log("fomatter", "b=" + b2 + " nb=" + nb + " l=" + l);
+    	String sep = decimalMark();
+		sLog.log("fomatter", "b=" + b2 + " nb=" + nb + " sep=" + sep);
     	while(b2.length() < 3)
     		b2 = "0" + b2;
     	String decimals = sep + b2.substring(b2.length() - 2);
     	b2 = b2.substring(0, b2.length() - 2);
-    	nb = groupThousands(b2);
+    	nb = sign + groupThousands(b2);
     	if(!decimals.equalsIgnoreCase(sep + "00"))
     		nb += decimals;
-    	sLog.log("fomatter", "b=" + b2 + " nb=" + nb + " l=" + l);
+    	sLog.log("fomatter", "b=" + b2 + " nb=" + nb + " sep=" + sep);
     	return nb;
     }
 
